The mirror tests only compare the saved picture with the screen while the picture sits at its fitted position, and only at 240 pixels. Nothing checks that a dragged or zoomed picture, or a move made through one of the copies, is saved as the screen shows it, or that a larger save keeps the same layout. A regression there would only show up in users' saved images. Extend the tests so that moved and zoomed pictures, in both two-cell and 2x2 layouts, are checked on screen and in the output at 240 and 480 pixels.

Today every layout check follows one pattern. The test renders the mirror into a 240x240 bitmap, reduces it to sixteen letters with grid, and compares that string, and the string from getOutputImage(240, ...), with a hand-derived expectation. This happens in the first test and inside the template loop. The touch tests work differently: they read the cell's image matrix through assertMatrix and check that the copy's bitmap is sameAs the cell's getDispalyImage(120, 240). They never render the whole mirror or ask for the output image.

So the part of the editor a user actually keeps, the saved picture, is only checked at the fitted matrix. Suppose getOutputImage ignored the cell's current matrix and re-fitted the picture. Every present assertion would still pass. The same holds if it honoured the matrix but dropped the flip of a copy after a move, or if it drew correctly at 240 but laid the cells out wrongly at any other size. The grid helper makes this worse, because its loops are fixed at 30, 90, 150 and 210 with a bound of 240, so a larger output would only be sampled in its top-left quarter.

The first thing I want is a grid that reads any square bitmap. I split it into four bands each way and sample each band's centre. The band is getWidth() / 4 and getHeight() / 4, and the sample sits at band * index + band / 2. At 240 that gives 60-pixel bands and samples at 30, 90, 150 and 210, which are exactly the old points, so every existing expected string keeps its meaning. At 480 the samples fall at 60, 180, 300 and 420. In the fitted layouts the colour borders lie on cell edges and picture middles, so at 480 they sit on multiples of 120 and never closer than 60 pixels to a sample. The '?' fallback stays, so a blended colour still fails the comparison.

Next comes one check that every new case can share. It is a helper that takes a label, the MirrorView and the expected grid. It asserts the screen grid, the output grid at 240 with false, the output grid at 240 with true, and a 480 output whose width and height must both be 480. Both flag values are already expected to match the screen: the first test uses true and the template loop uses false. Putting both in one place just stops either from drifting. I keep 480 in a named constant next to PDOWN and PUP so the messages and the size check agree. I also build each message as label plus " screen" or " output", which keeps the template loop's failure texts exactly as they read now.

In the template loop I swap the screen and output pair for this helper. That only adds checks: all eighteen layouts, including the two six-cell ones set through setLayoutType, setMirrorStyle and setPictureImageBitmap, are now also verified at 480 and with the true flag. The first test keeps its explicit lines and gains a 480 output check. The shared content Uri case, which today only looks at the bitmap width and whether the activity is finishing, also gets a rendered check. That 300x300 picture fits the 120x240 cell at 240 / 300 = 0.8, so it is 240 wide and centred at -60, and it must read the same "RGGRRGGRBYYBBYYB" as the 200-pixel picture.

The real gap is moved pictures, and I want their expectations to follow from numbers the file already establishes. The zoom test shows that at scale 1.2 in the 120x240 cell dx is held between -120 and 0. A drag far to the right therefore leaves the matrix at (1.2, 0, 0). Picture columns 0 to 99 then map to cell x 0 to 120, so both samples in the cell, at x 30 and 90, read picture x 25 and 75. Both are the red over blue half. The mirrored copy repeats those colours, so the whole mirror must read "RRRRRRRRBBBBBBBB". Under the present code only the matrix would be checked here. Under the new test the screen and both outputs must show that string too.

The same test then drags the left-right copy to the right. The drag test already shows that this moves the picture left, so dx should stop at -120 and the mirror should read "GGGGGGGGYYYYYYYY". This is the strongest evidence that the copies share one picture, because the saved result changes even though the main cell was never touched. I repeat the sameAs comparison after each step, as the existing drag test does.

A vertical counterpart needs a layout whose cell is wider than tall. The first tap on shape2 gives TOPBOTTOM, whose grid "RRGGBBYYBBYYRRGG" the loop already pins. Its cell is 240x120, so fitting the width gives 1.2 again, and centring the 240-tall picture gives dy = (120 - 240) / 2 = -60 with dx 0. That agrees with the fitted grid: y 30 reads picture y 75 (top) and y 90 reads 125 (bottom). A drag far down should stop dy at 0 and give "RRGGRRGGRRGGRRGG". A drag far up should stop at -120 and give "BBYYBBYYBBYYBBYY". I assume here that the y limits mirror the x limits shown in the zoom test. That is probably how the cell clamps, and the test pins it down.

For zoom I want a result that differs from the fitted grid. A pinch at row 120 does not help: it scales about the cell's centre, and the 4x4 samples come out unchanged. The pinch helper always centres at x 60, but its row is a parameter, so pinch(cell, 60) from the fitted (1.2, -60, 0) gives scale 2.4, dx = 60 + (-60 - 60) * 2 = -180 and dy = 60 + (0 - 60) * 2 = -60. The picture's middle lines then fall at cell x 100 * 2.4 - 180 = 60 and y 100 * 2.4 - 60 = 180. That puts three sample rows above the horizontal middle and one below, so the mirror should read "RGGRRGGRRGGRBYYB". Each row still splits R G across the cell.

The same test then moves to the 2x2 FOURLEFTRIGHT layout with the first tap on shape3. There the fitted matrix is (0.6, 0, 0), and a pinch on row 60 gives (1.2, -60, -60), just as the zoom test computes. I end the pinch with PUP and UP and start a fresh drag 60 pixels to the right, which brings dx to 0. Picture x 100 then lands on the cell edge and y 100 on cell y 60. The main cell reads R R over B B. With the copies flipped as in FOURLEFTRIGHT's grid, the mirror must read "RRRRBBBBBBBBRRRR". This tests flips of a moved picture through the saved output, which nothing covers now.

There is one edge to guard. screen measures and lays the mirror out again at 240. If that re-layout ever re-fitted the picture, the new tests would pass or fail for the wrong reason. So after rendering the fitted LEFTRIGHT mirror and after rendering the zoomed one, I assert the matrix again. That pins down that drawing is a read-only step. The drag test gets one extra rendered check after the two copy moves, at (2.4, -140, -100). There picture x 100 lands at cell x 100 and y 100 at cell y 140. Both cell samples are left of the middle, two rows are above it and two below, so it must read "RRRRRRRRBBBBBBBB". The layout switch that follows re-fits anyway, so this check cannot disturb the later steps.

Finally, the comments have to keep up. The file header says every check renders at 240x240, and the class comment names only the 240-pixel sample points. Both should now say that outputs are also read at 480, and where the samples fall there. The comment in grid changes to describe bands rather than fixed numbers. Nothing outside this test class depends on its private helpers, so the wider grid signature stays the same and every existing call keeps working.

@@ -1,8 +1,10 @@
 /*
  * Opens the mirror editor on a generated four-colour picture and checks how it is scaled, laid out
  * and mirrored. Each check renders the mirror at 240x240 and reduces it to a 16-letter grid of
- * sampled colours, comparing both the on-screen drawing and getOutputImage against the same
- * expected string. Touch tests send hand-built MotionEvents to the main touch cell or to its
+ * sampled colours, comparing the on-screen drawing and getOutputImage, at 240 and at 480 pixels,
+ * against the same expected string. Pictures that have been dragged or zoomed are read the same
+ * way, so the saved image is held to what the screen shows after every kind of move. Touch tests
+ * send hand-built MotionEvents to the main touch cell or to its
  * copies and read the cell's image matrix. This shows that a gesture on any copy moves the one
  * shared picture, in the direction set by that copy's flip or rotation. Zoom and pan limits are
  * checked the same way, through the expected scale and translation.
@@ -51,7 +53,8 @@
 /**
  * Opening the editor, the 16 mirror layouts, and move and zoom. The test picture has four
  * coloured quadrants (R G / B Y); a layout is read as the colours at 30, 90, 150, 210 of the
- * 240x240 mirror (the square Robolectric's default screen gives), row by row.
+ * 240x240 mirror (the square Robolectric's default screen gives), row by row. A 480-pixel output
+ * is read at the same relative points, 60, 180, 300 and 420.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,11 @@
      */
     private static final int PDOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private static final int PUP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    /**
+     * The larger output size every layout is also saved at. Twice the screen keeps the colour
+     * borders on multiples of 120, well away from the samples.
+     */
+    private static final int OUTPUT = 480;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -87,6 +95,11 @@
         assertEquals("RGGRRGGRBYYBBYYB", grid(screen(mirror)));
         // Output at 240 pixels must match the screen sample for sample.
         assertEquals("RGGRRGGRBYYBBYYB", grid(mirror.getOutputImage(240, true)));
+        // A larger output keeps the same layout, read at the same relative points.
+        Bitmap large = mirror.getOutputImage(OUTPUT, true);
+        assertEquals(OUTPUT, large.getWidth());
+        assertEquals(OUTPUT, large.getHeight());
+        assertEquals("RGGRRGGRBYYBBYYB", grid(large));
     }
 
     @Test
@@ -123,6 +136,9 @@
         // At 300 pixels the picture is already under 720, so it keeps its size.
         assertEquals(300, shared.mSrcBitmap.getWidth());
         assertFalse(shared.isFinishing());
+        // Fitting 300 to the 240-high cell gives 0.8, so the picture is again 240 wide and centred
+        // at -60, and the shared picture shows exactly as a generated one does.
+        assertShows("shared", (MirrorView) shared.findViewById(R.id.view_mirror), "RGGRRGGRBYYBBYYB");
     }
 
     @Test
@@ -158,10 +174,9 @@
                 mirror.setPictureImageBitmap(types[k]);
             }
             assertEquals(types[k], mirror.getLayoutType());
-            assertEquals(types[k] + " screen", grids[k], grid(screen(mirror)));
-            // The output, rendered with false as its flag, must show the same samples as the
-            // screen.
-            assertEquals(types[k] + " output", grids[k], grid(mirror.getOutputImage(240, false)));
+            // The screen, the output at 240 with either flag and the output at OUTPUT pixels must
+            // all show the same samples.
+            assertShows(types[k].toString(), mirror, grids[k]);
         }
         // A two-cell layout after the flipping FOURBOTTOMTOP shows the picture as a fresh editor does.
         for (int tap = 0; tap < 4; tap++) {
@@ -209,6 +224,10 @@
         touch(copy, MotionEvent.ACTION_MOVE, 80, 140);
         // The copy moves by +20, +20 in total, and the picture moves by -20 in x and +20 in y.
         assertMatrix(cell, 2.4f, -140, -100);
+        // The picture's middle lines now fall at cell x 100 * 2.4 - 140 = 100 and y 100 * 2.4 - 100
+        // = 140, so both cell samples lie left of the middle: red above, blue below, mirrored
+        // alike. The saved picture must show the move made through the copy.
+        assertShows("after the copy drag", mirror, "RRRRRRRRBBBBBBBB");
 
         // On the rotated LEFTBOTTOM copy it moves the other way on both axes.
         activity.toolbar.findViewById(R.id.shape1).performClick();
@@ -295,6 +314,96 @@
         assertMatrix(cell, 1.2f, -70, -80);
     }
 
+    @Test
+    public void draggingToAnEdgeShowsOneHalfOfThePictureOnScreenAndInTheOutput() throws Exception {
+        MainActivity activity = EditorStarter.open(quadrants(200, 200));
+        MirrorView mirror = (MirrorView) activity.findViewById(R.id.view_mirror);
+        MaskScrollImageViewTouch cell = (MaskScrollImageViewTouch) mirror.findViewById(R.id.mainTouchView);
+        ImageView copy = (ImageView) mirror.findViewById(R.id.imageView1);
+        assertShows("fitted", mirror, "RGGRRGGRBYYBBYYB");
+        // Rendering lays the mirror out again in the same 240 square, which must not refit or move
+        // the picture.
+        assertMatrix(cell, 1.2f, -60, 0);
+
+        // Far to the right, dx stops at 0. The 120-wide cell then shows picture columns 0 to 99,
+        // which scale to x 0 to 120: only the red and blue half, and the copy mirrors the same
+        // colours.
+        touch(cell, MotionEvent.ACTION_DOWN, 60, 120);
+        touch(cell, MotionEvent.ACTION_MOVE, 559, 120);
+        touch(cell, MotionEvent.ACTION_UP, 559, 120);
+        assertMatrix(cell, 1.2f, 0, 0);
+        assertShows("dragged right", mirror, "RRRRRRRRBBBBBBBB");
+        assertTrue(shown(copy).sameAs(cell.getDispalyImage(120, 240)));
+
+        // A drag to the right on the left-right copy moves the picture left, so dx stops at -120
+        // and the green and yellow half fills both cells, in the saved picture as on screen.
+        touch(copy, MotionEvent.ACTION_DOWN, 0, 120);
+        touch(copy, MotionEvent.ACTION_MOVE, 500, 120);
+        assertMatrix(cell, 1.2f, -120, 0);
+        assertShows("copy dragged right", mirror, "GGGGGGGGYYYYYYYY");
+        assertTrue(shown(copy).sameAs(cell.getDispalyImage(120, 240)));
+    }
+
+    @Test
+    public void draggingUpAndDownInATopBottomLayoutShowsOneHalfInTheOutput() throws Exception {
+        MainActivity activity = EditorStarter.open(quadrants(200, 200));
+        MirrorView mirror = (MirrorView) activity.findViewById(R.id.view_mirror);
+        MaskScrollImageViewTouch cell = (MaskScrollImageViewTouch) mirror.findViewById(R.id.mainTouchView);
+        activity.toolbar.findViewById(R.id.shape2).performClick();
+        assertEquals(LayoutType.TOPBOTTOM, mirror.getLayoutType());
+        // The cell is now 240x120. Fitting the width gives 240 / 200 = 1.2 again, so the picture
+        // is 240 tall and centring it gives dy = (120 - 240) / 2 = -60.
+        assertMatrix(cell, 1.2f, 0, -60);
+        assertShows("TOPBOTTOM fitted", mirror, "RRGGBBYYBBYYRRGG");
+
+        // Far down, dy stops at 0 and the cell shows only the top half, R and G. The upside-down
+        // copy below repeats the same two colours.
+        touch(cell, MotionEvent.ACTION_DOWN, 120, 60);
+        touch(cell, MotionEvent.ACTION_MOVE, 120, 500);
+        touch(cell, MotionEvent.ACTION_UP, 120, 500);
+        assertMatrix(cell, 1.2f, 0, 0);
+        assertShows("TOPBOTTOM dragged down", mirror, "RRGGRRGGRRGGRRGG");
+
+        // Far up, dy stops at 120 - 240 = -120 and only the bottom half, B and Y, is left.
+        touch(cell, MotionEvent.ACTION_DOWN, 120, 60);
+        touch(cell, MotionEvent.ACTION_MOVE, 120, -400);
+        touch(cell, MotionEvent.ACTION_UP, 120, -400);
+        assertMatrix(cell, 1.2f, 0, -120);
+        assertShows("TOPBOTTOM dragged up", mirror, "BBYYBBYYBBYYBBYY");
+    }
+
+    @Test
+    public void aZoomedAndMovedPictureIsSavedAsTheScreenShowsIt() throws Exception {
+        MainActivity activity = EditorStarter.open(quadrants(200, 200));
+        MirrorView mirror = (MirrorView) activity.findViewById(R.id.view_mirror);
+        MaskScrollImageViewTouch cell = (MaskScrollImageViewTouch) mirror.findViewById(R.id.mainTouchView);
+        // The pinch is centred on (60, 60) of the 120x240 cell, so dx = 60 + (-60 - 60) * 2 = -180
+        // and dy = 60 + (0 - 60) * 2 = -60.
+        pinch(cell, 60);
+        assertMatrix(cell, 2.4f, -180, -60);
+        // The picture is now 480 square. Its middle lines fall at x = 100 * 2.4 - 180 = 60 and
+        // y = 100 * 2.4 - 60 = 180, so each cell still splits R G across, and three sample rows
+        // lie above the middle and one below.
+        assertShows("zoomed", mirror, "RGGRRGGRRGGRBYYB");
+        assertMatrix(cell, 2.4f, -180, -60);
+
+        // 2x2 layout: the pinch doubles the fitted 0.6 to 1.2 about (60, 60), giving -60 on each
+        // axis, and after both fingers lift a 60-pixel drag to the right brings dx to 0.
+        activity.toolbar.findViewById(R.id.shape3).performClick();
+        assertEquals(LayoutType.FOURLEFTRIGHT, mirror.getLayoutType());
+        assertMatrix(cell, 0.6f, 0, 0);
+        pinch(cell, 60);
+        assertMatrix(cell, 1.2f, -60, -60);
+        touch(cell, PUP, 0, 60, 120, 60);
+        touch(cell, MotionEvent.ACTION_UP, 0, 60);
+        touch(cell, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(cell, MotionEvent.ACTION_MOVE, 120, 60);
+        assertMatrix(cell, 1.2f, 0, -60);
+        // Picture x 100 now lands on the cell's right edge and y 100 at cell y 60, so the main
+        // cell reads R R over B B. The flipped copies repeat it, the lower two upside down.
+        assertShows("FOURLEFTRIGHT zoomed and dragged", mirror, "RRRRBBBBBBBBRRRR");
+    }
+
     private Intent send(Uri stream) {
         Intent intent = new Intent(Intent.ACTION_SEND).setClass(app, MainActivity.class).setType("image/png");
         // When the stream is null, the EXTRA_STREAM extra is left out entirely rather than set to
@@ -327,11 +436,14 @@
 
     private static String grid(Bitmap bmp) {
         StringBuilder s = new StringBuilder();
-        // Samples are taken at 30, 90, 150 and 210, the centres of four 60-pixel bands, and any
-        // colour other than the four gives '?' so that the comparison fails.
-        for (int y = 30; y < 240; y += 60) {
-            for (int x = 30; x < 240; x += 60) {
-                int c = bmp.getPixel(x, y);
+        // The bitmap is cut into four bands each way and sampled at each band's centre: 30, 90,
+        // 150 and 210 at 240 pixels, and 60, 180, 300 and 420 at 480. Any colour other than the
+        // four gives '?' so that the comparison fails.
+        int bandX = bmp.getWidth() / 4;
+        int bandY = bmp.getHeight() / 4;
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                int c = bmp.getPixel(col * bandX + bandX / 2, row * bandY + bandY / 2);
                 s.append(c == Color.RED ? 'R' : c == Color.GREEN ? 'G' : c == Color.BLUE ? 'B' : c == Color.YELLOW ? 'Y' : '?');
             }
         }
@@ -351,6 +463,20 @@
         assertEquals(scale, v[Matrix.MSCALE_X], 1e-3);
         assertEquals(dx, v[Matrix.MTRANS_X], 1e-2);
         assertEquals(dy, v[Matrix.MTRANS_Y], 1e-2);
+    }
+
+    /**
+     * The screen, the output at 240 with both flags and the output at OUTPUT pixels must all read
+     * as the expected grid, so a layout or a moved picture is saved exactly as it is shown.
+     */
+    private static void assertShows(String what, MirrorView mirror, String expected) {
+        assertEquals(what + " screen", expected, grid(screen(mirror)));
+        assertEquals(what + " output", expected, grid(mirror.getOutputImage(240, false)));
+        assertEquals(what + " output with true", expected, grid(mirror.getOutputImage(240, true)));
+        Bitmap large = mirror.getOutputImage(OUTPUT, false);
+        assertEquals(what + " output width", OUTPUT, large.getWidth());
+        assertEquals(what + " output height", OUTPUT, large.getHeight());
+        assertEquals(what + " output at " + OUTPUT, expected, grid(large));
     }
 
     /** Two fingers at x 30 and 90 on row y move twice as far apart. */
